The cards that show cuts print the likes count digit for digit. A popular cut therefore puts a long run of digits on a small card, or straight over a thumbnail's image, where it is hard to read at a glance. Counts of a thousand or more should appear in a short form with Spanish decimals, such as 1,2K or 3M, and never claim more likes than there are. Smaller counts, and any text that is not a plain number, should look as they do now. Screen readers should still announce the full count, not the shortened one.

Both image cards receive `likes` as a string and hand it straight to a `Text`. The comment in the style card says as much: the value arrives ready-made and is shown unchanged. That is fine for "35", but the width of the label grows with every digit, at 18sp in one card and 16sp in the other. In the recent-cuts thumbnail the count sits on top of the picture, so a longer number also covers more of the image the card exists to show.

The need is purely one of presentation, so I want the conversion to happen at the point of drawing and the `likes` parameter to stay a string. Shortening the value before it reaches the cards would mean changing whatever supplies it, and the exact figure would then be lost to anything else that wants it. Turning the parameter into a number would break existing callers for no gain. A small pure function used by both `Text` calls keeps the two cards consistent, and it can be tested without composing anything. I make it `internal` so a unit test in the same module can reach it.

An alternative is to leave the string alone and limit the `Text` to one line with an ellipsis. That is worse than the present behaviour for a number: "12500" cut to "12..." reads as a completely different count. Shortening by magnitude keeps the meaning, and an ellipsis does not.

The arithmetic works in tenths of the unit using integer division. For "12500" the divisor is 1000, the tenths are 125, and the label becomes "12,5K" where today it is "12500". For "1250" the tenths are 12, giving "1,2K". I cut the remainder off instead of rounding, for two reasons. The label never claims more likes than there are, and "999999" stays in its own unit as "999K", whereas rounding would need an extra rule to avoid "1000K". Floating point would bring in rounding and locale formatting that I would then have to control.

The decimal is dropped in two cases. When it is zero, "3000000" becomes "3M" and not "3,0M". When the whole part already has three digits, "125400" becomes "125K", because the tenth adds width and little information. The separator is a fixed comma, since the task asks for Spanish decimals and a device set to another language should not change the label. There is no step above millions, so a thousand million likes would read "1000M", which is still correct and hardly worth another suffix.

Anything below a thousand returns the incoming string itself, not a number printed again, so "999" or "0" is drawn exactly as before. Text that does not parse as a whole number also comes back untouched. I cannot be sure that every supplier sends bare digits, and a card showing an odd string as it does today is better than one that throws or invents a zero. Surrounding spaces are ignored for parsing only, so they do not stop a large count from being shortened.

Shortening has a cost for accessibility. A screen reader would otherwise read the abbreviated label, losing the exact count and probably pronouncing "1,2K" badly. I therefore give both `Text` elements a content description holding the original `likes` string. For small counts that is the same text as the label, so what is announced should not change there. This needs two imports from the Compose semantics package, which belongs to the UI library already in use. The old comment about the string being shown unchanged becomes false and has to be rewritten.

A test should pin the boundaries of the function: "999" stays "999", "1000" gives "1K", "1250" gives "1,2K", "99999" gives "99,9K", "100000" gives "100K", "999999" gives "999K" and "1000000" gives "1M". It should also check that an empty string and a word come back unchanged. A Compose test could additionally confirm that a card given "12500" shows "12,5K" while its content description is still "12500".

@@ -54,6 +54,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -403,10 +405,13 @@
                         tint = Color.White,
                     )
 
-                    // likes arrives as a ready-made string and is shown unchanged.
+                    // likes arrives as a ready-made string. Large counts are shortened for display
+                    // only; screen readers still get the full value.
                     Text(
-                        text = likes,
-                        modifier = Modifier.padding(start = 4.dp),
+                        text = likesAbreviados(likes),
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .semantics { contentDescription = likes },
                         color = Color.White,
                         fontSize = 18.sp,
                         style = MaterialTheme.typography.bodyLarge,
@@ -441,6 +446,27 @@
 
 
 
+
+
+/**
+ * Shortens a likes count for the image cards: "1250" becomes "1,2K" and "3000000" becomes "3M".
+ * Counts below 1000, and text that is not a whole number, are returned unchanged.
+ */
+internal fun likesAbreviados(likes: String): String {
+    val total = likes.trim().toLongOrNull() ?: return likes
+    if (total < 1_000L) return likes
+
+    val (divisor, sufijo) = if (total < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+
+    // Integer division cuts the rest off instead of rounding, so the label never shows more likes
+    // than there are and "999999" stays "999K".
+    val decimas = total / (divisor / 10)
+    val entero = decimas / 10
+    val decimal = decimas % 10
+
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    return if (decimal == 0L || entero >= 100) "$entero$sufijo" else "$entero,$decimal$sufijo"
+}
 
 
 /**
@@ -481,10 +507,13 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 // The count comes before the icon in an End-arranged row, so the heart sits at the
-                // far right edge, 8dp in from the card border.
+                // far right edge, 8dp in from the card border. Large counts are shortened so they
+                // cover less of the image; screen readers still get the full value.
                 Text(
-                    text = likes,
-                    modifier = Modifier.padding(start = 2.dp),
+                    text = likesAbreviados(likes),
+                    modifier = Modifier
+                        .padding(start = 2.dp)
+                        .semantics { contentDescription = likes },
                     color = Color.White,
                     fontSize = 16.sp,
                     style = MaterialTheme.typography.bodyLarge,
